A verify or set-password dialog always opens the moment it is requested. A page that wants it a little later, for example once its opening animation has finished, has to run its own timer, hold on to the Activity meanwhile and check that the page is still alive.

Let callers ask the Builder for a delay in milliseconds, for both kinds of dialog. If the page is gone when the time is up, nothing should open. Requesting again on the same Builder should replace a waiting request, and callers need a way to withdraw one. Without a delay, behaviour must stay as it is.

Both show and showSetPassword end the same way today. They store a fresh WeakReference to the Activity and then call the BizVerifyHelper singleton on the very next statement. Nothing between those two steps can wait, so the moment a caller requests the dialog is also the moment the helper receives it.

A caller who wants the dialog later has to build that outside the Builder. The obvious version is a delayed Runnable that calls show with the Activity, and such a Runnable holds the Activity strongly for as long as it is queued. The Builder already avoids exactly that: the comment on weakReference says a Builder kept alive must not keep the Activity alive. The waiting therefore belongs here, where the weak reference already is.

I add a public field showDelayMillis with a chaining setter, setShowDelay, in line with the file's habit of public state plus setters. The Java default of 0 means no delay, so the constructor needs no new statement. The setter does no range check, and the hand-over treats anything at or below 0 as immediate, so a direct field write and a setter call behave alike. A value of -5 simply means now.

The alternative I consider is an extra parameter on show and showSetPassword. That would double two entry points, and the delay would not travel with the rest of the settings when a configured Builder is passed around or copied. A field keeps both entry points as they are and covers both with one setting. It does mean deepCopy has to carry the value, since that method copies field by field; otherwise a copy of a delayed Builder would quietly open at once.

The two public methods now share a private handOver, with a boolean saying which helper method is wanted. With no delay it calls callHelper directly with the same place argument, on the calling thread, before show returns. I pass place itself there rather than reading it back from the weak reference, so even a null argument reaches the helper just as it does now. The plugin's engine entry passes on whatever the current Activity is, so a null is probably possible somewhere in the program, and I do not want to change that path.

With a delay, the work goes to a Handler on the main looper. The Runnable captures the WeakReference and the boolean, never the place parameter, so the queue does not pin the Activity. I capture the reference in a local instead of reading the field when the time is up, because setWeakReference can be called in between and the delayed dialog should belong to the Activity the caller named. The Handler is created only on the first delayed request, so a Builder that never uses the option creates no Handler at all.

When the time is up, the page may have gone. The Runnable gives up if the reference is cleared, if the Activity is finishing, or if it is destroyed. The last check matters separately, because an Activity torn down for a rotation is destroyed without finishing, and opening a window on it would most likely fail. isDestroyed exists from API level 17, so the project's minimum level still has to be checked, though I expect it to be higher. A dropped request calls no listener, and I say so in the setter's comment, since a caller waiting for a completion callback needs to know.

Repeated requests need a rule as well. If a page calls show twice during the wait, two queued Runnables would mean two hand-overs for one Builder. So handOver first withdraws whatever is pending, and the latest request wins. The same withdrawal is public as cancelShow, for a page that stays open but no longer wants the dialog, say because the user has moved to another tab. For a Builder without a delay nothing is ever pending, so that first step does nothing there.

A concrete case: a Builder with no delay and show(activity) calls showVerify before show returns, both under the present lines and the new ones. Take a delay of 600 instead. Today there is nowhere to put that number, and the helper is called immediately whatever the caller wants. Under the new lines, show returns with nothing opened, and showVerify receives the Activity about 600 ms later. If show is called again 200 ms after the first call, the first request is withdrawn and the single hand-over comes about 800 ms after the first call.

One consequence is worth writing down. The helper receives this Builder and not a snapshot, so a setter called during the wait still affects the dialog. Taking a deepCopy at request time would freeze the settings, but listeners or the helper may rely on receiving the same instance, and the immediate path passes this. I keep the two paths consistent and state the rule in the field's comment. The pending Runnable itself is not a setting, so a copy starts with nothing waiting.

On threads, the immediate path stays on whichever thread the caller uses. The delayed hand-over always arrives on the main thread, which is where a dialog has to be opened anyway. The pending state is unsynchronised, so cancelling is only reliable from the main thread, and its comment says that. The header comment also needs to mention the delay, because it describes the hand-over as directly following the stored reference.

Tests should pin the default first: with no delay, each entry point reaches its own helper method before returning. With 600 set and a controllable main looper, nothing should arrive before the time, and exactly one call to the right method should arrive after it. Further cases are a second request during the wait, cancelShow, an Activity that is finishing or destroyed when the time is up, a delay of 0 or below, and a deepCopy that keeps the delay but not the waiting request.

@@ -3,12 +3,15 @@
  * listeners and rule settings for a verify or set-password dialog. A caller creates a Builder,
  * chains setters that each return the same instance, and finishes with show or showSetPassword.
  * Each of those two first stores a WeakReference to the Activity and then passes the Builder to
- * the BizVerifyHelper singleton. Builder state lives in plain mutable public fields, so a value
+ * the BizVerifyHelper singleton, at once by default or after the delay given to setShowDelay.
+ * Builder state lives in plain mutable public fields, so a value
  * written straight to a field counts the same as one set through a setter.
  */
 package com.ralbetec.jalnoren.baseservice.plugins.interfaces;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.RestrictTo;
@@ -122,6 +125,19 @@
          * may return null once the Activity has been collected.
          */
         private WeakReference<Activity> weakReference;
+        /**
+         * Read when show or showSetPassword is called; 0 or less means no delay. The helper gets
+         * this Builder itself, so settings changed during the wait still apply to the dialog.
+         */
+        public long showDelayMillis;//弹窗延迟时间（毫秒），默认为 0（立即弹窗）
+        /**
+         * The request still waiting for its delay, or null. deepCopy does not carry it over.
+         */
+        private Runnable pendingShow;
+        /**
+         * Created by the first delayed request, so it is never null while pendingShow is set.
+         */
+        private Handler delayHandler;
 
 
         /**
@@ -319,6 +335,7 @@
             targetBuilder.title = title;
             targetBuilder.place = place;
             targetBuilder.forceShow = forceShow;
+            targetBuilder.showDelayMillis = showDelayMillis;
             targetBuilder.vertical = vertical;
             targetBuilder.voiceId = voiceId;
             targetBuilder.successListener = successListener;
@@ -369,7 +386,7 @@
             // that reads getWeakReference already sees this Activity. Each call replaces the
             // previous reference.
             setWeakReference(new WeakReference<Activity>(place));
-            BizVerifyHelper.getInstance().showVerify(place, this);
+            handOver(place, false);
         }
 
         /**
@@ -380,7 +397,64 @@
         public void showSetPassword(Activity place) {
             // Same order as show, ending in showSetPassword instead.
             setWeakReference(new WeakReference<Activity>(place));
-            BizVerifyHelper.getInstance().showSetPassword(place, this);
+            handOver(place, true);
+        }
+
+        /**
+         * 设置弹窗延迟时间，对 show 和 showSetPassword 都有效
+         * If the Activity is gone when the delay ends, nothing opens and no listener is called.
+         *
+         * @param showDelayMillis 毫秒，小于等于 0 表示立即弹窗
+         */
+        public Builder setShowDelay(long showDelayMillis) {
+            this.showDelayMillis = showDelayMillis;
+            return this;
+        }
+
+        /**
+         * 取消等待中的弹窗
+         * Does nothing when no request is waiting. Call it on the main thread, where the delayed
+         * request runs.
+         */
+        public void cancelShow() {
+            if (pendingShow != null) {
+                delayHandler.removeCallbacks(pendingShow);
+                pendingShow = null;
+            }
+        }
+
+        private void handOver(Activity place, final boolean setPassword) {
+            // The latest request wins, so one Builder never has two dialogs waiting.
+            cancelShow();
+            if (showDelayMillis <= 0) {
+                callHelper(place, setPassword);
+                return;
+            }
+            // The Runnable holds only the weak reference, so the wait does not keep place alive.
+            final WeakReference<Activity> target = weakReference;
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    pendingShow = null;
+                    Activity activity = target.get();
+                    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                    }
+                    callHelper(activity, setPassword);
+                }
+            };
+            if (delayHandler == null) {
+                delayHandler = new Handler(Looper.getMainLooper());
+            }
+            delayHandler.postDelayed(pendingShow, showDelayMillis);
+        }
+
+        private void callHelper(Activity place, boolean setPassword) {
+            if (setPassword) {
+                BizVerifyHelper.getInstance().showSetPassword(place, this);
+            } else {
+                BizVerifyHelper.getInstance().showVerify(place, this);
+            }
         }
 
         /**
